Dialog styles fail opaquely when their assets are missing. The style fetches the common atlas and the title font with a plain get and cuts two nine-patches from the atlas. If either asset has not been loaded yet, or a patch region cannot be built, the failure surfaces as a bare asset-manager or drawing exception. Nothing says which dialog font or which asset was involved. The style's lifecycle and asset calls leave no trace either, including a second dispose. Failures should name the asset, its type and the font, and lifecycle steps should be traceable at debug level, without changing any behaviour.

The constructor of this style does three risky things in a row. It fetches "textures/common/common.atlas" as a TextureAtlas with getAssetManager().get, fetches the font file named by fontName as a BitmapFont the same way, and wraps atlas.createPatch("dialog_overlay") and atlas.createPatch("dialog_bg") in NinePatchDrawable instances. The file's own header says these assets are fetched rather than loaded, so they must already be in the asset manager. Nothing in the constructor checks that or says so when it fails. Whatever the asset manager throws for a missing asset escapes unannotated. So does whatever the drawable throws for a patch it cannot build.

That matters because the style is built from several places with different fonts. DialogBase passes its own font into new DialogBackground(font), and the no-argument constructor uses "gro_bold_50.ttf". When a dialog fails to open, the stack trace probably says only that some asset was not loaded, or ends in the drawable code. It does not say which dialog font was being styled, or whether the atlas, the font or a patch region was the culprit. That is the gap to close.

I want the diagnostics to leave behaviour exactly as it is. Every failing path must still throw the same exception object it throws today, so callers and any existing error handling see no difference. That rules out checking the asset first and throwing a new, friendlier exception type. It would also change what propagates. I also don't want to guess at an isLoaded method on the asset manager that the file has never called. The isLoaded the file does have goes through AssetUsage with this object as the user. It probably reflects what this user loaded, not what the manager holds. This style never loads anything itself, so that check would be misleading.

So each get is wrapped in a try that catches RuntimeException. The catch logs at SEVERE with the asset name, the simple name of the requested type and the dialog's font, attaches the original exception as the cause, and rethrows the same object. The atlas path becomes a private constant so the fetch and the log message cannot drift apart. The value stays "textures/common/common.atlas".

The atlas failure happens before this.fontName is assigned, so the logging helper takes the font as an explicit argument instead of reading the field. The constructor passes its parameter. For the font failure, the name of the missing asset and the font are the same string. The message still reads sensibly, for example: dialog style for font gro_bold_50.ttf could not get BitmapFont 'gro_bold_50.ttf'.

The two patch constructions follow the same pattern through a small private helper that takes the atlas and the region name. It builds the NinePatchDrawable inside a try, logs the region, the atlas path and the font on failure, and rethrows. It reads the fontName field, which is safe because the field is assigned before either patch is built. The existing comment about the overlay patch going to stageBackground and the body patch to background stays true. The helper is called once for "dialog_overlay" into stageBackground and once for "dialog_bg" into background, in the same order as today. One limit remains. If createPatch returns null for an unknown region and the drawable accepts that without throwing, nothing fails here and nothing is logged. Detecting that would mean naming the patch type this file never mentions. I leave it alone rather than guess at an import.

When construction succeeds, a FINE record notes the font the style was built with. That is cheap when FINE is off and useful when tracing which styles a screen creates.

Most of the lifecycle and asset-tracking methods are thin forwards to AssetUsage or AppearSupport, and five of them get a FINE record naming the font. That covers loadAsset and unloadAsset, with the asset name and class; disposeAssets, which maps to AssetUsage.pause; finishLoading, which maps to AssetUsage.enter; and onAppear. The class is printed by string concatenation rather than getSimpleName, so a null class argument still reaches AssetUsage exactly as it does now instead of failing in the log line. These records exist so someone debugging asset reference counts can see which dialog style asked for what, and when.

dispose deserves special care. It clears assetNames and then sets it to null, so calling it twice throws a NullPointerException from assetNames.clear(). I am not changing that, since guarding it would alter behaviour that code may rely on. Instead, dispose logs a WARNING when assetNames is already null, just before the unchanged clear call fails, so the double dispose is identified by name rather than only by a bare NPE. On a normal first dispose it logs at FINE how many tracked names it is discarding. getAssetNames keeps its documented null-after-dispose result and logs at FINE when it hands out that null, which helps explain later NPEs in whatever iterates the list.

The logging uses java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency today, and I don't want to assume one exists elsewhere in the program. Only the Level and Logger imports are new. Nothing public changes. fontName and assetNames keep their names and visibility, and DialogBase still reads fontName off the style.

Two examples show the difference. With the atlas loaded but "gro_bold_50.ttf" missing, new DialogBackground() today throws whatever the asset manager throws, and nothing else happens. Afterwards the same exception propagates, preceded by a SEVERE record naming BitmapFont 'gro_bold_50.ttf' and that font, with the exception attached. With everything loaded, construction behaves identically and emits one FINE record. A dispose followed by a second dispose still ends in a NullPointerException on the second call, now preceded by a WARNING naming the font.

A test should install a handler on the class's logger. It should build a style against an asset manager missing the atlas and assert that the exception thrown is the very one the manager raised. It should also assert that exactly one SEVERE record was published and that it mentions the atlas path. A second case should repeat this with only the font missing. A third should dispose twice, expect the NPE and see one WARNING. A fourth should confirm that getAssetNames returns null after dispose.

@@ -24,6 +24,8 @@
 import uiutils.NinePatchDrawable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DialogBackground extends Window.WindowStyle implements AssetUser, AppearListener {
 
@@ -33,15 +35,45 @@
     public ArrayList<String> assetNames = new ArrayList<>();
     public String fontName;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogBackground.class.getName());
+    private static final String COMMON_ATLAS = "textures/common/common.atlas";
+
     public DialogBackground(String fontName) {
-        TextureAtlas atlas = getAssetManager().get("textures/common/common.atlas", TextureAtlas.class);
+        TextureAtlas atlas;
+        try {
+            atlas = getAssetManager().get(COMMON_ATLAS, TextureAtlas.class);
+        } catch (RuntimeException e) {
+            logMissingAsset(COMMON_ATLAS, TextureAtlas.class, fontName, e);
+            throw e;
+        }
 
         this.fontName = fontName;
-        this.titleFont = getAssetManager().get(fontName, BitmapFont.class);
+        try {
+            this.titleFont = getAssetManager().get(fontName, BitmapFont.class);
+        } catch (RuntimeException e) {
+            logMissingAsset(fontName, BitmapFont.class, fontName, e);
+            throw e;
+        }
         // The overlay patch is used for stageBackground and the dialog_bg patch for the dialog
         // body; DialogBase later reads the body patch's sizes.
-        this.stageBackground = new NinePatchDrawable(atlas.createPatch("dialog_overlay"));
-        this.background = new NinePatchDrawable(atlas.createPatch("dialog_bg"));
+        this.stageBackground = createPatchDrawable(atlas, "dialog_overlay");
+        this.background = createPatchDrawable(atlas, "dialog_bg");
+        LOGGER.fine("Dialog style built with title font " + fontName);
+    }
+
+    private void logMissingAsset(String name, Class type, String font, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "Dialog style for font " + font + " could not get "
+                + type.getSimpleName() + " '" + name + "'; it must be loaded before the style is built", cause);
+    }
+
+    private NinePatchDrawable createPatchDrawable(TextureAtlas atlas, String region) {
+        try {
+            return new NinePatchDrawable(atlas.createPatch(region));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Dialog style for font " + fontName + " could not build nine-patch '"
+                    + region + "' from " + COMMON_ATLAS, e);
+            throw e;
+        }
     }
 
     public DialogBackground() {
@@ -60,12 +92,20 @@
 
     @Override
     public void dispose() {
+        if (assetNames == null) {
+            LOGGER.warning("dispose called again on dialog style for font " + fontName
+                    + " after it was already disposed");
+        } else {
+            LOGGER.fine("Disposing dialog style for font " + fontName + " with "
+                    + assetNames.size() + " tracked asset names");
+        }
         assetNames.clear();
         assetNames = null;
     }
 
     @Override
     public void onAppear() {
+        LOGGER.fine("Dialog style for font " + fontName + " appearing");
         AppearSupport.appear(this);
     }
 
@@ -76,17 +116,22 @@
 
     @Override
     public ArrayList<String> getAssetNames() {
+        if (assetNames == null) {
+            LOGGER.fine("getAssetNames called on disposed dialog style for font " + fontName);
+        }
         return assetNames;
     }
 
     @Override
     public void loadAsset(String name, Class clazz, AssetLoaderParameters listener) {
         // Each asset call passes this object so AssetUsage can track assets per user.
+        LOGGER.fine("Dialog style for font " + fontName + " loading " + name + " as " + clazz);
         AssetUsage.load(this, name, clazz, listener);
     }
 
     @Override
     public void unloadAsset(String name, Class clazz) {
+        LOGGER.fine("Dialog style for font " + fontName + " unloading " + name + " as " + clazz);
         AssetUsage.unload(this, name, clazz);
     }
 
@@ -103,12 +148,14 @@
     @Override
     public void disposeAssets() {
         // disposeAssets maps to AssetUsage.pause rather than unloading each name here.
+        LOGGER.fine("Dialog style for font " + fontName + " pausing its assets");
         AssetUsage.pause(this);
     }
 
     @Override
     public void finishLoading() {
         // finishLoading maps to AssetUsage.enter for this user.
+        LOGGER.fine("Dialog style for font " + fontName + " entering its assets");
         AssetUsage.enter(this);
     }
 
